The executor that runs a message through a scenario has become hard to change safely. The message-handling method mixes choosing the start page, several session-state branches and the rules for merging the scenario pre-processor's reply into one long body. The "look up a page, fail with PAGE_NOT_FOUND if missing" step is written out five times. The attribute-saving rule is copied between page entry and jumps. Page executors and segment executors handle results with two hand-copied blocks. These should each live in one place, with every reply, exception, log line and session effect unchanged.

Right now `exec` does four jobs in one body. It runs the scenario pre-processor for a new session. It picks a start page, either from a page the pre-processor set, from a shortcut, or MAIN_PAGE. It dispatches over restore, reuse, restore-after-error and typed commands. After `prepareResponse` it applies a ladder of rules that decides how the pre-processor's reply and the page reply combine. Each job is readable alone. Together they make a method where one stray brace changes which branch a message takes, and none of the jobs can be looked at or exercised on its own.

Some duplication is plain to see. The restore, reuse and restore-after-error branches each end with `target = scenario.getPageById(session.getPage())`, then `if(target == null)`, then a bare `PAGE_NOT_FOUND`. The command branch does the same for `current`. The start-page selection does it again for the pre-processor page and MAIN_PAGE through its shared null check. If someone wanted a message on that exception, they would have to find five spots. The attribute-saving condition also appears twice: once on page entry in `prepareResponse` and once in `jump`, where it is guarded by an extra `session.getPage() != null`. The field's javadoc promises that both use the same rule, but nothing enforces it apart from two copies of the same text. The page-executor path and the segment-executor path in `prepareResponse` each spell out "follow the jump, otherwise raise the close flag if the result closes, then add the result".

My aim is to pull each of these into a private helper and leave the control flow of `exec` and `prepareResponse` as it is. I will not add new semantics. Every reply, exception type and text, log line and session mutation has to come out identical. That is the whole value of the change: later work on the merge rules or the strategy rule then touches one small method.

For the start page, I move the code after the scenario pre-processor into a method that returns the chosen page. The pre-processor call and the early stop return stay in `exec`, because the stop case returns a whole `ExecutorResponse` and not a page, and `preProcessingResponse` has to stay in `exec` for the merge at the end anyway. Inside the new method, the pre-processor-set page and MAIN_PAGE both go through the shared lookup-or-fail helper. The shortcut path keeps its own message, "Short cut not found: " plus the message, and still calls `request.setMessage(res.command)` before returning. The old shared null check after the if/else covered exactly the two cases that now use the helper, because the shortcut path already threw for a null page. So the set of cases that throw is the same, and so is each exception's text.

The lookup helper takes the scenario and a page id and throws `new ExecutingException(ScenarioError.PAGE_NOT_FOUND)` with no message, which matches what the four state branches throw today. I leave the command branch's lookup of the command's target page alone, because it carries "Target not found: " plus the id and folding it in would lose that text. The restore and reuse branches still evaluate `session.getPage().equals("CONTINUE_OR_FIRST_PAGE")` before calling `restore` or `useOldOne`. They still read the page only after that call returns, so whatever page those methods leave is still the one entered.

The merge ladder moves wholesale into a method that takes the page reply, the pre-processor reply (possibly null), the session and the request. The session and request are needed only for the WARN line on the default replacement path, which is why they are passed at all. The order of checks stays: null pre-processor reply first, then empty, then close, then ADD_AS_ARRAY, then the default. `exec` ends by returning its result. The comment that used to sit above the ladder becomes the method's javadoc. The line in `exec`'s javadoc that says the non-pre-processor branches "end at the plain non-empty check near the end" becomes false once the check moves, so it now names the method where the check lives.

I considered also moving the command-branch body out, since it is the longest branch. But it contains the recursive error-page redirect, `return exec(session, request)`. Pulling it out would force either a sentinel return value or the helper calling back into `exec`. Both make the redirect harder to see than it is now. It stays inline and only gets the shared lookup for `current`. I also leave the scenario post-processor block in `exec`, since it is short and depends on `scenario` right there.

The attribute-saving rule becomes a boolean method with exactly the old condition: not a feature-support page, and either the strategy is not RESTORE or the current page equals the last static page. `prepareResponse` calls it directly. `jump` keeps its own `session.getPage() != null &&` in front, so the null guard still short-circuits before `isFeatureSupportPage` and before `equals` are reached. I deliberately do not put the null check inside the shared method. In `prepareResponse` the page has just been set from `target.getId()`, and adding a null test there would change behaviour for a page whose id is null. Today, under RESTORE, that case reaches `equals` on a null page.

For executor results, I add a method that takes a non-empty result and the response being built. If the result has a jump, the method calls `jump` and reports true. Otherwise it raises the close flag only if the result closes and the response does not, adds the result, and reports false. The emptiness checks stay at the call sites, because they throw different errors: `PAGE_EXECUTOR_EMPTY_RESPONSE` for page executors and `SEGMENT_EXECUTOR_EMPTY_RESPONSE` for segments. They also stay before the helper call, so the order of checks is unchanged. The page path does `if(...) return;`, which preserves "a page executor's jump replaces its output and the method returns". The segment path ignores the boolean, so the loop goes on with the remaining segments after a jump, which is what the segment comment describes. Both calls stay inside the existing try blocks. The `SQLException` catch and the timing log in `finally` wrap them exactly as before, and an `ExecutingException` thrown from inside `jump` still propagates through them untouched.

Here is a concrete case for the start page. Take a new session with no scenario pre-processor and a message of spaces. `messageString` trims to the empty string, the session page becomes "MAIN_PAGE", and the page is looked up. If the scenario defines it, both the present and the new code enter MAIN_PAGE at depth 1. If it does not, both throw `PAGE_NOT_FOUND` with no message. With a message of "9" that matches no shortcut, both throw `PAGE_NOT_FOUND` with "Short cut not found: 9". The request message is left untouched in that case, because the throw comes before `setMessage`.

Here is a concrete case for executors. Take a page with two static segments around one executor segment whose result carries a jump to page P with data "x". Today the first static content is added, `jump` sets the request message to "x" and fills P into the same response, and then the second static content is added. With the helper the sequence is identical, because the segment loop does not return on true. If a page executor returns the same jump, today's code returns right after `jump`, and the new code returns on the helper's true. In both, none of the executor's own messages are added.

Tests should pin the equivalences that would break silently. Under the RESTORE strategy, attributes are saved on entry and before a jump only on the last static page. Under USE, they are saved on every non-feature-support page. A null session page in `jump` skips saving without any exception. Each of the restore, reuse and restore-after-error branches throws a message-less `PAGE_NOT_FOUND` for an unknown page. The pre-processor merge returns the original response under ADD_AS_ARRAY with the extra message appended, and a fresh open reply under any other destination. A segment jump keeps running the remaining segments, while a page-executor jump ends the page.

The callers are unaffected. `execute`'s signature, the static `log` overloads and `setExistentSessionStrategy` keep their names and behaviour, and every new method is private.

@@ -89,7 +89,8 @@
   /**
    * Returns the response for one message and may call itself once for each error-page redirect.
    * preProcessingResponse is filled only on the new-session path, so the restore, reuse,
-   * restore-after-error and command branches always end at the plain non-empty check near the end.
+   * restore-after-error and command branches always end at the plain non-empty check in
+   * mergePreProcessingResponse.
    */
   private ExecutorResponse exec(Session session, Message request) throws ExecutingException
   {
@@ -118,38 +119,8 @@
         }
       }
 
-      // 1.1 session restored after preprocessing
-      if(session.getPage() != null){
-        if(logger.isDebugEnabled())
-          log(Level.DEBUG, request, session, " is start after pre-processing.");
-        // The pre-processor may have set a page on the session, and that page is then entered
-        // directly instead of being looked up by shortcut.
-        target = scenario.getPageById(session.getPage());
-      }
-      else {
-        if(logger.isDebugEnabled())
-          log(Level.DEBUG, request, session, " is start after pre-processing (default).");
-        // A non-empty trimmed message on a new session is read as a shortcut. The lookup yields
-        // both a page and a command text, and the request message is replaced by that command so
-        // the page sees it as input. An empty message starts at MAIN_PAGE instead.
-        if(messageString.length() != 0){
-          // look up the target page by short cut
-          Scenario.PageShortCutResult res = scenario.getPageByShortCut(messageString);
-          target = res.page;
-          if(target == null)
-            throw new ExecutingException(ScenarioError.PAGE_NOT_FOUND, "Short cut not found: " + messageString);
-          request.setMessage(res.command);
-        }
-        else {
-          session.setPage("MAIN_PAGE");
-          target = scenario.getPageById(session.getPage());
-        }
-      }
-
-      // Catches a page id set by the pre-processor, or MAIN_PAGE, that the scenario does not
-      // define.
-      if(target == null)
-        throw new ExecutingException(ScenarioError.PAGE_NOT_FOUND);
+      // 1.1 choose the start page of the new session
+      target = selectStartPage(session, request, messageString);
     }
     else if(session.isRestore()){
       if(logger.isDebugEnabled())
@@ -158,9 +129,7 @@
       // The page is read again only after restore returns, so whatever page restore leaves is the
       // one entered.
       session.restore(session.getPage().equals("CONTINUE_OR_FIRST_PAGE"));
-      target = scenario.getPageById(session.getPage());
-      if(target == null)
-        throw new ExecutingException(ScenarioError.PAGE_NOT_FOUND);
+      target = requirePage(scenario, session.getPage());
     }
     else if(session.isUsedOldOne()){
       if(logger.isDebugEnabled())
@@ -168,9 +137,7 @@
       // Works like the restore branch: the marker test is passed in, and the page is read after
       // useOldOne returns.
       session.useOldOne(session.getPage().equals("CONTINUE_OR_FIRST_PAGE"));
-      target = scenario.getPageById(session.getPage());
-      if(target == null)
-        throw new ExecutingException(ScenarioError.PAGE_NOT_FOUND);
+      target = requirePage(scenario, session.getPage());
     }
     else if(session.isRestoreAfterError()){
       if(logger.isDebugEnabled())
@@ -178,16 +145,12 @@
       // The recursive call from the unknown-command path lands here with the page already set to
       // the error page id.
       session.restoreAfterError();
-      target = scenario.getPageById(session.getPage());
-      if(target == null)
-        throw new ExecutingException(ScenarioError.PAGE_NOT_FOUND);
+      target = requirePage(scenario, session.getPage());
     }
     // 2. process a message on a session page
     else {
       // get session page
-      Page current = scenario.getPageById(session.getPage());
-      if(current == null)
-        throw new ExecutingException(ScenarioError.PAGE_NOT_FOUND);
+      Page current = requirePage(scenario, session.getPage());
       // A final page accepts no further commands, so input on it is an error rather than a new
       // transition.
       if(current.isFinal())
@@ -261,11 +224,49 @@
       }
     }
 
-    // Without pre-processor output, an empty page reply is an error. Otherwise the pre-processor
-    // response decides the result. An empty reply either throws or becomes a closing reply holding
-    // its message, depending on exceptionIfEmpty. A closing reply is kept if replaceIfFinal is
-    // set, and otherwise replaced. An open reply gets its message appended under ADD_AS_ARRAY, and
-    // under any other destination is replaced by an open reply holding only that message.
+    return mergePreProcessingResponse(response, preProcessingResponse, session, request);
+  }
+
+  /**
+   * Chooses the first page of a new session after the scenario pre-processor has run. A page set
+   * on the session by the pre-processor is entered directly. Otherwise a non-empty trimmed message
+   * is read as a shortcut: the lookup yields both a page and a command text, and the request
+   * message is replaced by that command so the page sees it as input. An empty message starts at
+   * MAIN_PAGE instead.
+   */
+  private Page selectStartPage(Session session, Message request, String messageString) throws ExecutingException
+  {
+    Scenario scenario = session.getScenario();
+    if(session.getPage() != null){
+      if(logger.isDebugEnabled())
+        log(Level.DEBUG, request, session, " is start after pre-processing.");
+      return requirePage(scenario, session.getPage());
+    }
+    if(logger.isDebugEnabled())
+      log(Level.DEBUG, request, session, " is start after pre-processing (default).");
+    if(messageString.length() != 0){
+      // look up the target page by short cut
+      Scenario.PageShortCutResult res = scenario.getPageByShortCut(messageString);
+      Page target = res.page;
+      if(target == null)
+        throw new ExecutingException(ScenarioError.PAGE_NOT_FOUND, "Short cut not found: " + messageString);
+      request.setMessage(res.command);
+      return target;
+    }
+    session.setPage("MAIN_PAGE");
+    return requirePage(scenario, session.getPage());
+  }
+
+  /**
+   * Without pre-processor output, an empty page reply is an error. Otherwise the pre-processor
+   * response decides the result. An empty reply either throws or becomes a closing reply holding
+   * its message, depending on exceptionIfEmpty. A closing reply is kept if replaceIfFinal is set,
+   * and otherwise replaced. An open reply gets its message appended under ADD_AS_ARRAY, and under
+   * any other destination is replaced by an open reply holding only that message.
+   */
+  private ExecutorResponse mergePreProcessingResponse(ExecutorResponse response, ScenarioPreProcessorResponse preProcessingResponse,
+      Session session, Message request) throws ExecutingException
+  {
     if(preProcessingResponse == null){
       if(response.isEmpty())
         throw new ExecutingException(ScenarioError.PAGE_IS_EMPTY);
@@ -296,7 +297,18 @@
       log(Level.WARN, request, session, " executing not empty response will be replaced by preprocessing response by rules");
       return new ExecutorResponse(false, new Message[] {preProcessingResponse.getPreProcessingObject()});
     }
-
+  }
+
+  /**
+   * Looks up a page of the scenario and fails with PAGE_NOT_FOUND, without a message, when the
+   * scenario does not define it.
+   */
+  private Page requirePage(Scenario scenario, String pageId) throws ExecutingException
+  {
+    Page page = scenario.getPageById(pageId);
+    if(page == null)
+      throw new ExecutingException(ScenarioError.PAGE_NOT_FOUND);
+    return page;
   }
 
   /**
@@ -315,8 +327,7 @@
 
     // Attributes are saved on entering the page, following the strategy rule described at the
     // field.
-    if(!session.isFeatureSupportPage() && 
-       (existentSessionStrategy != Session.Existent.RESTORE || session.getPage().equals(session.getLastStaticPage()))){
+    if(shouldSaveAttributes(session)){
       session.saveAttibutes();
     }
 
@@ -345,14 +356,8 @@
             throw new ExecutingException(ScenarioError.PAGE_EXECUTOR_EMPTY_RESPONSE);
           // A page executor's jump replaces its own output: none of r's messages are added, and
           // the method returns once the jump target has been filled in.
-          if(r.getJump() != null){
-            jump(r.getJump(), session, request, response, depth);
+          if(applyExecutorResponse(r, session, request, response, depth))
             return;
-          }
-          if(r.isCloseSession() && !response.isCloseSession()){
-              response.setCloseSession(true);
-          }
-          response.add(r);
         }
         catch(SQLException e){
           // Database failures from executors surface as an ExecutingException with the
@@ -378,15 +383,8 @@
               ExecutorResponse r = s.getExecutor().execute(session, request);
               if(r == null || r.isEmpty())
                 throw new ExecutingException(ScenarioError.SEGMENT_EXECUTOR_EMPTY_RESPONSE);
-              if(r.getJump() != null){
-                jump(r.getJump(), session, request, response, depth);
-              }
-              else {
-                if(r.isCloseSession() && !response.isCloseSession()){
-                  response.setCloseSession(true);
-                }
-                response.add(r);
-              }
+              // A segment jump does not end the loop; the remaining segments still run.
+              applyExecutorResponse(r, session, request, response, depth);
             }
             catch(SQLException e){
               throw new ExecutingException(e);
@@ -427,9 +425,7 @@
    */
   private void jump(Jump jump, Session session, Message request, ExecutorResponse response, int depth) throws ExecutingException
   {
-    if(session.getPage() != null &&
-       !session.isFeatureSupportPage() && 
-       (existentSessionStrategy != Session.Existent.RESTORE || session.getPage().equals(session.getLastStaticPage()))){
+    if(session.getPage() != null && shouldSaveAttributes(session)){
       session.saveAttibutes();
     }
 
@@ -446,6 +442,34 @@
   }
 
   /**
+   * The attribute-saving rule shared by prepareResponse and jump: never on a feature-support page,
+   * and under RESTORE only on the session's last static page.
+   */
+  private boolean shouldSaveAttributes(Session session)
+  {
+    return !session.isFeatureSupportPage() &&
+       (existentSessionStrategy != Session.Existent.RESTORE || session.getPage().equals(session.getLastStaticPage()));
+  }
+
+  /**
+   * Applies a non-empty executor result to the response being built. A jump is followed and none
+   * of the result's messages are added. Otherwise the result can only raise the close flag, and
+   * its messages are added. Returns true when a jump was followed.
+   */
+  private boolean applyExecutorResponse(ExecutorResponse r, Session session, Message request, ExecutorResponse response, int depth) throws ExecutingException
+  {
+    if(r.getJump() != null){
+      jump(r.getJump(), session, request, response, depth);
+      return true;
+    }
+    if(r.isCloseSession() && !response.isCloseSession()){
+      response.setCloseSession(true);
+    }
+    response.add(r);
+    return false;
+  }
+
+  /**
    * Affects only when attributes are saved; the default is USE.
    */
   public void setExistentSessionStrategy(Session.Existent existentSessionStrategy) {
